The profiling timers in Debug can only measure one interval at a time: every start/end pair writes its own log line and then forgets the result. Timing work that runs every frame or inside a loop floods the log, and nobody can see the total or the average without adding up the lines by hand. Please let a timer collect many intervals under one name and report the total, the number of intervals and the average in a single line on request. Like the existing timers, this should do nothing unless Config3D.debug is set. Existing startProfiling/endProfiling calls must behave exactly as they do now.

Today the profiling pair is very small. startProfiling puts System.nanoTime into mTimeMap under the given name when Config3D.debug is set. endProfiling subtracts the stored start from the current nanoTime, logs the difference times 1e-6 as milliseconds through WLog.d with the "######### " prefix, and removes the entry. Nothing survives a single pair. The only user I know of times a one-off step, "create waypoints", and the pair suits that well.

The gap shows up with anything repeated. If I wrap a per-frame update in startProfiling/endProfiling, I get one log line per frame. Each line is noisy on its own, and the figure that matters, the mean over a few hundred frames, has to be worked out by hand from the log. There is no way to ask for a summary, because the class throws the measured time away straight after printing it.

So I want a second way to end a timer. It adds the interval to a running total for that name and counts it, and writes nothing to the log. A separate call then prints the total, the count and the average on one line and clears them. The start side does not change: the same startProfiling opens an interval in both modes. That keeps the one shared start map and the existing rule that a start must come before an end for the same name.

The new calls are endProfilingAccumulate(String) and reportProfiling(String). Callers have to type these names, so they need to read well next to startProfiling and endProfiling. Each one follows the pattern every public method here uses. It reads $change into a local, and if a hook is installed it forwards a descriptor string such as "endProfilingAccumulate.(Ljava/lang/String;)V" with the argument array and returns. Otherwise it acts only under Config3D.debug. The existing descriptors stay as they are, so any installed hook keyed on them still matches.

I store the running figures in two more static HashMaps beside mTimeMap, sized 64 like it. mTotalMap maps names to summed nanoseconds as Long, and mCountMap maps names to Integer counts. I considered one map holding a small holder object per name. That would mean a new nested type in a class that so far only uses boxed values in a HashMap. Two parallel maps keep the same shape as mTimeMap, and reportProfiling removes both entries together, so they cannot drift apart in normal use.

Both end calls need the same elapsed-time step, so I move it into a private static helper, elapsed(name). It returns System.nanoTime() minus mTimeMap.remove(name). remove hands back the stored Long, so one call both reads and clears the start. The behaviour with a missing start is the same as today. Now remove returns null instead of get, and unboxing that null throws NullPointerException. The comment in endProfiling that explains this moves to the helper, where the unboxing now happens. I rewrite the part left in endProfiling to point at elapsed and keep the 2,500,000 ns to 2.5 ms example, because the log line itself does not change.

There is one small order difference in endProfiling. The entry used to be removed after WLog.d and is now removed before it. A caller would only notice if WLog.d threw, which would leave a stale start today and none afterwards. The text, prefix and unit of the log line are exactly as before.

In endProfilingAccumulate I take the elapsed time and then update the two maps. The total becomes the time itself when the name is new, otherwise the old total plus the time. The count becomes 1 when new, otherwise the old count plus one. The ternaries mix a primitive branch with an unboxed expression, so both branches are long or int and autobox back to Long and Integer for put. Nothing is logged in this call, and that is the point: this call should cost nothing visible per frame.

reportProfiling removes the name from both maps and logs one line. The line holds the total in milliseconds, the count with "times", and the average as total * 1e-6 / count with "ms each", using the same "######### " prefix so it sorts with the other timer lines. If there is no entry, because nothing was accumulated under that name or a report already cleared it, I log "no samples" for the name and return. I don't throw there. A report with nothing to show is not a caller error in the way a missing start is, and failing quietly would hide a misspelt name. Because the count is at least 1 whenever a total exists, the division cannot be by zero.

Take two intervals under "update" of 2,000,000 ns and 3,000,000 ns. Under the present lines I would need two endProfiling calls, giving two log lines of about 2 ms and about 3 ms, and nothing more. With the new calls I make two startProfiling/endProfilingAccumulate pairs and then one reportProfiling("update"). That gives a single line of about 5 ms total, 2 times, about 2.5 ms each. Floating-point output may show trailing digits, as it already can for endProfiling. A second reportProfiling("update") right after logs "update: no samples".

A few edge cases. If Config3D.debug is off, startProfiling records nothing, and both new calls do nothing as well. So a release build never reaches the NullPointerException path, the same as endProfiling today. If a name is used with endProfiling on one interval and endProfilingAccumulate on another, both work, since they only share the start map and each clears its own start. Starting a name twice keeps the later time, as before, and the field comment already says so. I widen that comment to say that either end call removes the entry. None of this is thread-safe, which matches the existing map. Profiling is expected from one thread, probably the render thread.

Elsewhere I also update the class header comment, which lists what the timers do and which methods are inert without Config3D.debug. I add a short doc on startProfiling saying it opens an interval for either end call. No caller has to change. startProfiling and endProfiling keep their signatures, their dispatch descriptors and their output, so the "create waypoints" timing behaves exactly as now.

A test, run with Config3D.debug set and no hook installed, should pin down several things. An accumulate/report cycle logs one line with the right count and a total equal to the sum of the measured intervals. A report removes the figures, so a second report logs "no samples". endProfilingAccumulate without a matching start throws NullPointerException, like endProfiling. endProfiling still logs its original line and leaves no entry in mTimeMap. With Config3D.debug cleared, the new calls should produce no log output and no exception. With a hook installed, they should forward to it with their descriptor strings and the name as the only argument.

@@ -5,7 +5,9 @@
  * public method first reads the shared static $change hook; when a patch is installed there, the
  * call is forwarded to it as a descriptor string plus an argument array, and the method's own body
  * is skipped. Start times live in one static map keyed by name, so startProfiling must come before
- * endProfiling for the same name.
+ * endProfiling (or endProfilingAccumulate) for the same name. endProfilingAccumulate sums many
+ * intervals under one name without logging, and reportProfiling logs their total, count and average
+ * in one line and clears them.
  */
 package com.belletra.f3d.debug;
 
@@ -24,9 +26,20 @@
 	}
 	/**
 	 * Start times from System.nanoTime, keyed by timer name; starting a name twice keeps only the
-	 * later time, and endProfiling removes the entry.
+	 * later time, and endProfiling or endProfilingAccumulate removes the entry.
 	 */
 	private static HashMap<String, Long> mTimeMap = new HashMap<String, Long>(64);
+
+	/**
+	 * Summed nanoseconds of every endProfilingAccumulate for a name, until reportProfiling clears
+	 * it.
+	 */
+	private static HashMap<String, Long> mTotalMap = new HashMap<String, Long>(64);
+
+	/**
+	 * Number of intervals summed into mTotalMap for the same name.
+	 */
+	private static HashMap<String, Integer> mCountMap = new HashMap<String, Integer>(64);
 
 	/**
 	 * 可在release版设置关闭
@@ -92,6 +105,10 @@
 		change._access$dispatch("die.(Ljava/lang/String;)V", new Object[] { msg });
 	}
 	
+	/**
+	 * Opens an interval for name; close it with endProfiling to log it at once, or with
+	 * endProfilingAccumulate to add it to the running total that reportProfiling logs.
+	 */
 	public static final void startProfiling(String name)
 	{
 		IncrementalChange change = $change;
@@ -113,12 +130,53 @@
 			return;
 		} else if(Config3D.debug)
 		{
-			// Unboxes the stored start, so if startProfiling never ran for this name, get returns
-			// null and this throws NullPointerException. Nanoseconds times 1e-6 give milliseconds:
-			// 2,500,000 ns logs 2.5 ms.
-			long time = System.nanoTime() - mTimeMap.get(name);
+			// elapsed throws NullPointerException if startProfiling never ran for this name.
+			// Nanoseconds times 1e-6 give milliseconds: 2,500,000 ns logs 2.5 ms.
+			long time = elapsed(name);
 			WLog.d("######### "+ name +": "+(time * 1e-6)+" ms");
-			mTimeMap.remove(name);
+		}
+	}
+
+	/**
+	 * Closes the interval opened by startProfiling and adds it to the total and count kept for
+	 * name, without logging anything.
+	 */
+	public static final void endProfilingAccumulate(String name)
+	{
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("endProfilingAccumulate.(Ljava/lang/String;)V", new Object[] { name });
+			return;
+		} else if(Config3D.debug)
+		{
+			long time = elapsed(name);
+			Long total = mTotalMap.get(name);
+			Integer count = mCountMap.get(name);
+			mTotalMap.put(name, total == null ? time : total + time);
+			mCountMap.put(name, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Logs the total, the count and the average of the intervals accumulated for name, then clears
+	 * them. Logs "no samples" if nothing was accumulated since the last report.
+	 */
+	public static final void reportProfiling(String name)
+	{
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("reportProfiling.(Ljava/lang/String;)V", new Object[] { name });
+			return;
+		} else if(Config3D.debug)
+		{
+			Long total = mTotalMap.remove(name);
+			Integer count = mCountMap.remove(name);
+			if (total == null || count == null) {
+				WLog.d("######### "+ name +": no samples");
+				return;
+			}
+			WLog.d("######### "+ name +": "+(total * 1e-6)+" ms total, "+count+" times, "
+					+(total * 1e-6 / count)+" ms each");
 		}
 	}
 
@@ -216,6 +274,15 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Nanoseconds since startProfiling for name; the start entry is removed. If startProfiling
+	 * never ran for this name, remove returns null and unboxing it throws NullPointerException.
+	 */
+	private static long elapsed(String name)
+	{
+		return System.nanoTime() - mTimeMap.remove(name);
+	}
+
 	private String super$toString() {
 		return super.toString();
 	}
